The waveform is built for the size the view has when its data arrives and never follows a later size change. After a resize the bars end short of the view or run past its edge, keep their old heights, and the progress split stays at the old pixel position until playback moves on. A waveform handed directly to the view is also lost if it arrives before layout, and wiped by any later layout when no file is set. Bars and split should always fit the current size, without rereading the audio or slowing layout down.

The geometry of the waveform depends on the view's size in three ways: the width decides how many bars there are, the height decides where each bar starts and stops, and the width also decides where the progress split falls. onLayout stores viewWidth, viewHeight and verticalOffset on every pass, but it never works the bars out again. It only reassigns audioFile, and that setter returns early when the path is the same and totalBarsRect is not empty. So the first size that produces bars wins.

An example makes the effect concrete. Take a barWidth of 12 px, a barGap of 5 px and 10 bytes of data, which hold 16 samples. At 384 px wide, 32 bars fit, the step is 0.5 and the last bar spans 372 to 377. If the view grows to 768 px, the present lines keep those 32 bars and the right half stays blank. With the new lines 64 bars are placed at a step of 0.25, and the last one spans 756 to 761.

Shrinking is worse, because it misleads rather than just looking unfinished. Going from 768 px to 384 px, the present code keeps 64 bars, and everything from the bar at x 384 onwards lies outside the view. At a step of 0.25 the 32 bars that remain in view cover only samples 0 to 7, so the user sees half of the sound presented as all of it.

Height has the same problem. For a 100 px view the offset is 15, and a sample of 31 spans 19 to 81. At 200 px the offset is 30 and the same sample should span 54 to 146. Today it keeps 19 to 81, so the bars sit in the upper half of the taller view instead of around its middle. A rebuild therefore has to follow a change of either dimension, not of the width alone.

The cause is that computeBars throws its input away. It reads the samples from bs, fills the list, and nothing retains the bytes, so onLayout has nothing to rebuild from. I keep them in a private waveform field, written under the same lock that guards the list. onLayout then compares the measured size with the stored one and, if they differ, calls computeBars again with the retained bytes.

Relaxing the early return in the setter, so that a new size loads the file again, would look simpler. It would cost a full read of the file for every resize, and old bars would be drawn until that read finished. It would also do nothing for callers who supply bytes themselves. AudioWaveformLoader does exactly that: it passes its bytes to computeBars and redraws only if getBarsRectOf returns something.

Rebuilding inside onLayout runs on the main thread, so its cost matters. The present loop walks every sample index and does work only where index equals skipStart. For a file of 5,000,000 bytes that is 8,000,000 passes to place 32 bars. Since skipStart always ends up greater than the index just handled, the loop can jump straight to it. The new while loop makes 32 passes for that file, which is cheap enough for layout and also shortens the time the lock is held during a normal load.

The jump must not alter which bars come out. The same step is added to skipPercentage in the same order, and ch counts the same additions, so the chosen samples and the number of bars per sample match for the same size. The bit extraction keeps its expressions. The clamp of a negative top to 0 becomes coerceAtLeast(0), which gives the same result. An empty array still produces no bars, because the loop condition is false from the start.

The retained bytes also settle what happens to data that arrives before layout. With a width of 0 the bar count is 0, so computeBars returns with an empty list and today the data is gone. After the change those 10 bytes wait in waveform, and the first layout at 384 px places 32 bars and invalidates the view. That invalidate matters, because the loader skips its own redraw while the list is empty.

A layout without a file needs attention as well. Reassigning a null audioFile is not caught by the early return, so the setter goes on to load an empty array, which clears bars that came in through computeBars. It also needs the dispatchers at that point, although there is nothing to read. I restrict the reassignment to a view with a width, no retained samples and a file that is not null. Setting audioFile to null on a view that has a width still clears the bars through the setter.

Retention brings one new risk in the setter. If a file is set while the width is 0, its load waits for onLayout, but samples from a previous file could still sit in waveform. The next layout would then place those and see no reason to load the new file. So the setter drops the retained samples when viewWidth is 0. For a view with a width, the previous waveform stays until the new load replaces it.

The progress split has its own stale state. lastProgress remembers the progress that progressPosition was worked out for, and onLayout does not reset it. At half progress in a 384 px view the split is at 192, and it would remain there at 768 px, where it belongs at 384. Setting lastProgress back to -1f on a size change makes the next draw work it out again. Without this, correct bars would be coloured as if a quarter had been played.

Threading is the other thing to get right, since a load can finish on ioDispatcher while a layout runs. I store the new size and rebuild under the lock on the view. A load that gets the lock first is rebuilt by the layout for the new size, and one that gets it afterwards already sees that size. The lock is reentrant, so calling computeBars from inside it is safe. The price of the design is memory: the view holds on to one byte array until another waveform replaces it. Nobody should modify an array after passing it in, which the loader probably does not do.

Tests should pin the sizes above: 10 bytes at 384 px give 32 bars, a layout at 768 px gives 64, and returning to 384 px gives the first list again. Others should check the heights at 100 and 200 px, the split at half progress after a resize without a progress change, and bytes supplied before layout. A second layout with no file and no dispatchers assigned should leave the supplied bars in place. Finally, a file set at width 0 after another waveform should be the one that appears.

@@ -4,8 +4,8 @@
  * on ioDispatcher, decodes it in computeBars as packed 5-bit heights, and invalidates on
  * mainDispatcher. Both dispatchers must be assigned before a file is set on a laid-out view.
  * computeBars and onDraw share totalBarsRect and lock on the view instance, so drawing never sees
- * a half-built list. onLayout stores the size and reassigns audioFile, which starts a load that
- * was waiting for layout.
+ * a half-built list. The samples are kept, so onLayout places the bars again whenever the size
+ * changes; it reassigns audioFile only to start a load that was waiting for layout.
  */
 package com.app.ellatro.features.custom.views
 
@@ -51,7 +51,12 @@
      */
     private val barWidth: Int
     private val barGap: Int
+
+    /** The progress that progressPosition belongs to; -1f makes the next draw work it out again. */
     private var lastProgress = -1f
+
+    /** The packed samples behind the bars, kept for a new size and guarded by the view's lock. */
+    private var waveform = ByteArray(0)
 
     private val cornerRadius: Float = 20f
 
@@ -62,9 +67,11 @@
     var audioFile: File? = null
         set(value) {
             // Reloading is skipped only when the same path already has bars; a new path or an
-            // empty list reloads, and later layouts with a new size keep the existing bars.
+            // empty list reloads. A new size needs no reload, as onLayout reuses the samples.
             if (value != null && value.absolutePath == field?.absolutePath && totalBarsRect.isNotEmpty()) return
             field = value
+            // Samples of an earlier file must not take the place of the one that now waits.
+            if (viewWidth == 0) computeBars(this, ByteArray(0))
             // Before layout the width is zero, so the load waits for onLayout. The view's
             // lifecycle scope is used when there is one; a null file gives an empty array, which
             // clears the bars.
@@ -98,6 +105,8 @@
 
     fun computeBars(seekbar: AudioWaveFormSeekbar, bs: ByteArray) {
         synchronized(seekbar) {
+            // Kept even when no bar fits yet, so that onLayout can place the bars later.
+            seekbar.waveform = bs
             seekbar.totalBarsRect.clear()
 
             // This is how many bars fit across the view, using integer division: 400 px / 12 px
@@ -112,48 +121,44 @@
             var skipPercentage = 0f
             var skipStart = 0
             var barsProcessed = 0
-            repeat(bs.size * 8 / 5) { index ->
-                if (index == skipStart) {
-                    // Only samples at index skipStart are drawn. The loop adds the step until the
-                    // integer part moves on, and ch counts how many bars this sample fills. With
-                    // step 0.64, sample 0 goes 0.64 then 1.28, so ch is 2. With step 2.5, samples
-                    // 0, 2, 5 and 7 each give one bar.
-                    var ch = 0
-                    val currentGap = skipStart
-                    while (skipStart == currentGap) {
-                        skipStart = ((skipPercentage + singleBarSampleRate).also { skipPercentage = it }).toInt()
-                        ch++
-                    }
-
-                    // Bar heights are packed as consecutive 5-bit values
-                    val start = 5 * index / 8
-                    val bitshift = (5 * index) - (start * 8)
-                    var b = bs[start].toInt()
-                    b = b shr bitshift
-                    // With n = min(8 - bitshift, 5) the mask is (1 shl n) - 1, e.g. 31 for n = 5.
-                    b = b and ((1 shl min(8 - bitshift, 5)) - 1)
-
-                    // A sample that runs past its byte (bitshift above 3) moves this byte's bits
-                    // up and fills the rest from the next byte's low bits. For index 1, three bits
-                    // come from byte 0 and two from byte 1, giving 0..31.
-                    if (5 - (8 - bitshift) > 0)
-                        b = (b shl (5 - (8 - bitshift))).toByte().toInt() or (bs[start + 1].toInt() and
-                            ((1 shl (5 - (8 - bitshift))) - 1))
-
-                    // Larger values give taller, vertically centred bars: with height 100 and
-                    // offset 15, value 31 spans 19 to 81 and value 0 spans 35 to 65.
-                    var chBarHeight = (seekbar.viewHeight - b) / 2 - seekbar.verticalOffset
-                    repeat(ch) {
-                        val start = barsProcessed * seekbar.barWidth
-                        val stop = start + seekbar.barGap
-                        val startY = if (chBarHeight < 0) 0 else chBarHeight
-                        val stopY = seekbar.viewHeight - startY
-
-                        val rect = RectF(start.toFloat(), startY.toFloat(), stop.toFloat(), stopY.toFloat())
-
-                        seekbar.totalBarsRect.add(Pair(start, rect))
-                        barsProcessed++
-                    }
+            // Only samples at index skipStart are drawn, and the loop jumps from one to the next,
+            // so its cost follows the number of bars and onLayout can afford to run it.
+            while (skipStart < bs.size * 8 / 5) {
+                // The inner loop adds the step until the integer part moves on, and ch counts how
+                // many bars this sample fills. With step 0.64, sample 0 goes 0.64 then 1.28, so ch
+                // is 2. With step 2.5, samples 0, 2, 5 and 7 each give one bar.
+                val index = skipStart
+                var ch = 0
+                while (skipStart == index) {
+                    skipStart = ((skipPercentage + singleBarSampleRate).also { skipPercentage = it }).toInt()
+                    ch++
+                }
+
+                // Bar heights are packed as consecutive 5-bit values
+                val start = 5 * index / 8
+                val bitshift = (5 * index) - (start * 8)
+                var b = bs[start].toInt()
+                b = b shr bitshift
+                // With n = min(8 - bitshift, 5) the mask is (1 shl n) - 1, e.g. 31 for n = 5.
+                b = b and ((1 shl min(8 - bitshift, 5)) - 1)
+
+                // A sample that runs past its byte (bitshift above 3) moves this byte's bits up and
+                // fills the rest from the next byte's low bits. For index 1, three bits come from
+                // byte 0 and two from byte 1, giving 0..31.
+                if (5 - (8 - bitshift) > 0)
+                    b = (b shl (5 - (8 - bitshift))).toByte().toInt() or (bs[start + 1].toInt() and
+                        ((1 shl (5 - (8 - bitshift))) - 1))
+
+                // Larger values give taller, vertically centred bars: with height 100 and
+                // offset 15, value 31 spans 19 to 81 and value 0 spans 35 to 65.
+                val startY = ((seekbar.viewHeight - b) / 2 - seekbar.verticalOffset).coerceAtLeast(0)
+                val stopY = seekbar.viewHeight - startY
+                repeat(ch) {
+                    val barStart = barsProcessed * seekbar.barWidth
+                    val barStop = barStart + seekbar.barGap
+                    val rect = RectF(barStart.toFloat(), startY.toFloat(), barStop.toFloat(), stopY.toFloat())
+                    seekbar.totalBarsRect.add(Pair(barStart, rect))
+                    barsProcessed++
                 }
             }
         }
@@ -226,12 +231,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        viewWidth = measuredWidth
-        waveformWidth = viewWidth
-        viewHeight = measuredHeight
-        // The vertical margin is 15% of the height, for example 15 px for a 100 px view;
-        // reassigning audioFile reruns its setter now that the width is known.
-        verticalOffset = (viewHeight * .15f).roundToInt()
-        audioFile = audioFile
+        // The lock keeps a load on ioDispatcher from building bars for a half-stored size.
+        val needsSamples = synchronized(this) {
+            if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+                viewWidth = measuredWidth
+                waveformWidth = viewWidth
+                viewHeight = measuredHeight
+                // The vertical margin is 15% of the height, for example 15 px for a 100 px view.
+                verticalOffset = (viewHeight * .15f).roundToInt()
+                computeBars(this, waveform)
+                lastProgress = -1f
+                invalidate()
+            }
+            viewWidth > 0 && waveform.isEmpty()
+        }
+        // Reassigning audioFile reruns its setter now that the width is known.
+        if (needsSamples && audioFile != null) audioFile = audioFile
     }
 }
